Writes made through the reactive store run on whichever thread happens to subscribe. An insert, an update or a withStore function subscribed from a UI or event-loop thread blocks that thread for the whole store call, and every call site has to remember to move the work itself. Whoever builds the reactive store should be able to choose once where this deferred work runs, and have it apply to insert, update and withStore alike. Results and errors may then arrive on that chosen thread. A store built without such a choice must behave exactly as today, and queries stay unaffected.

The three deferred operations, insert, update and withStore, each return Single.fromCallable around an anonymous Callable. That gives laziness, because the store is untouched until somebody subscribes, but it gives no say over the thread. A Single made this way runs its callable inside subscribe, on the subscriber's own thread. The store call is an ordinary method call that returns the entity, so the subscriber waits for it.

The cause is that nothing in the object knows about threads. The only thing set at construction is the store, and each of the three methods builds its Single independently. A caller can append subscribeOn to each result, but that is a rule every call site must remember, and forgetting it fails silently: the write still works, it just blocks the wrong thread. An adapter whose job is to make a store reactive is a sensible place to settle this once.

I therefore want an optional scheduler given at construction and held beside the store. A second package-private constructor takes the store and the scheduler, both required. The existing constructor stays as it is for its callers and records that no scheduler was chosen. ReactiveStores constructs this class with the store alone, so that expression keeps compiling and keeps its present meaning.

The scheduler has to be applied in exactly one place. If I append subscribeOn separately in insert, update and withStore, I repeat the same conditional three times, and a later write method can easily miss it. A small private helper, deferWrite, takes the Callable, builds the Single with fromCallable, and adds subscribeOn only when a scheduler is present. The three methods then differ only in what their callable does, which is the part that really differs.

I consider representing "no choice" as a trampoline scheduler, which removes the null check. I prefer not to, because every Single returned today would gain an extra stage for no benefit, and I would have to argue that the extra stage is harmless. With a null field and an early return, the one-argument path returns precisely the Single.fromCallable result it returns now. The null never comes from a caller, since the two-argument constructor rejects it through Preconditions.requireNotNull.

I also consider picking a default such as the io scheduler for everybody. That is a behaviour change in disguise. Code that subscribes to an insert and reads the entity on the next line works today because the callable has already finished when subscribe returns. Moving it to another thread by default breaks that code intermittently, so the choice has to be explicit.

Take a concrete case. A thread named main subscribes to insert(person). Under the present lines, store.insert(person) runs on main, the success signal is delivered on main, and subscribe returns only afterwards. With the one-argument constructor the new lines do the same. With a scheduler backed by one thread named writer, subscribe hands the work over and can return before it is done, store.insert(person) runs on writer, and the success signal arrives on writer too. A caller that wants the result back on main adds observeOn.

A second case is an error. Suppose withStore receives a function that throws IllegalStateException. Today the callable throws, and the subscriber gets that exception through onError on the subscribing thread. With the writer scheduler the same exception goes through the same onError path, but on writer. Nothing wraps or translates it, because deferWrite only decides where the callable runs and leaves the callable itself alone.

A caller may already append its own subscribeOn to the returned Single. With a scheduler chosen at construction, the inner subscribeOn sits nearest the source, so the callable runs on the chosen scheduler whatever the caller adds further out. That is the outcome I want, since the point is a single decision made by whoever builds the object, but it deserves a sentence in the constructor's documentation so that nobody expects to override it per call.

Moving the work also exposes the entity to two threads. The callables capture the entity by reference, and the store reads it when the callable runs. If main subscribes to update(person) and then changes person's name at once, the writer thread may see either name. Copying the entity is not something this adapter can do, so I state the rule in the comments: leave the entity alone until the Single signals. Repeated subscription is as before, with each run calling the store again.

withStore has its own trap. If the function blocks on another Single from the same reactive store, and the scheduler has one thread, the inner work waits for a thread that the outer function occupies. The function already receives the EntityStore directly, so it has no need for that, and a comment is the right remedy. The positive side is that one function runs from start to finish on one thread. This matters for multi-step work, because the store's transactions are probably bound to a thread; that still has to be checked before anyone opens one on the caller's thread and expects a scheduled insert to join it.

close is the other method whose meaning needs spelling out. It calls store.close() directly on the calling thread, and I leave that alone. With a scheduler, though, a write that is subscribed but still queued can reach the store after close has run. Making close wait would mean tracking outstanding work and could block a thread the scheduler needs, so I leave the order to the owner and say so where close is defined. The scheduler is likewise not shut down, because it is passed in and may serve other work.

Queries stay out of this. The count and select methods ask the store for a query and wrap what comes back, and they do not build their Single through the path I am changing. Sending them to a scheduler named for writes would be surprising, so the documentation says plainly that queries do not use it.

The tests should pin down the thread and the timing. With the one-argument constructor, insert, update and withStore each reach a recording store on the subscribing thread and have finished when subscribe returns. With a TestScheduler, each of the three leaves the store untouched after subscribe and reaches it exactly once after triggerActions. A throwing withStore function should deliver the same exception instance through onError in both modes, an extra outer subscribeOn should not move the callable, and a null scheduler should be refused at construction.

@@ -2,7 +2,9 @@
  * Adapts an EntityStore to the ReactiveStore contract. The query methods call the store at once
  * and re-map the returned query so its elements come out as EntityWrapper or ResultWrapper.
  * Insert, update and withStore build a Single whose callable touches the store only when that
- * Single runs. A single store reference is set at construction and shared by every method, and
+ * Single runs. Where that happens is settled at construction: with a write scheduler the callable
+ * runs on that scheduler, without one it runs on the thread that subscribes. Queries do not use
+ * the scheduler. A single store reference is set at construction and shared by every method, and
  * close acts on that same reference, which any Single run later still calls.
  */
 package entity.store;
@@ -16,6 +18,7 @@
 
 import querying.QueryElement;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import function2.Function;
@@ -28,16 +31,35 @@
 
 /**
  * Query methods forward to the store and wrap what it returns. Insert, update and withStore are
- * deferred into Single callables.
+ * deferred into Single callables, which run on the write scheduler if the instance was given one
+ * and on the subscribing thread otherwise.
  */
 class ReactiveStoreImpl<T> extends ReactiveStore<T> {
 
     private final EntityStore<T> store;
 
+    // Null when no scheduler was chosen; deferred work then stays on the subscribing thread.
+    private final Scheduler writeScheduler;
+
     ReactiveStoreImpl(EntityStore<T> store) {
         // The store goes through Preconditions.requireNotNull at construction and is kept for the
         // object's lifetime; no method replaces it.
         this.store = Preconditions.requireNotNull(store);
+        this.writeScheduler = null;
+    }
+
+    /**
+     * Creates a reactive store whose insert, update and withStore work runs on the given scheduler.
+     * The Singles also signal on that scheduler, so callers that need the result elsewhere add
+     * observeOn. A subscribeOn added by a caller does not move the work, because the scheduler
+     * given here sits closer to the source.
+     *
+     * @param store          store that does the actual work
+     * @param writeScheduler scheduler for the deferred work; it is never shut down by this class
+     */
+    ReactiveStoreImpl(EntityStore<T> store, Scheduler writeScheduler) {
+        this.store = Preconditions.requireNotNull(store);
+        this.writeScheduler = Preconditions.requireNotNull(writeScheduler);
     }
 
     private static <E> QueryElement<EntityWrapper<E>> wrapEntities(
@@ -66,6 +88,24 @@
         });
     }
 
+    /**
+     * Builds the Single behind insert, update and withStore, so that all three agree on where
+     * their work runs.
+     *
+     * @param work call into the store, made once for each run of the Single
+     * @param <R>  type of the value the work produces
+     * @return Single that does the work on the write scheduler, or on the subscribing thread if
+     *         there is no scheduler
+     */
+    private <R> Single<R> deferWrite(Callable<R> work) {
+        Single<R> single = Single.fromCallable(work);
+        if (writeScheduler == null) {
+            // No extra stage here: subscribe returns only after the work has finished.
+            return single;
+        }
+        return single.subscribeOn(writeScheduler);
+    }
+
     @Override
     public <E extends T> CountSelection<ResultWrapper<Integer>> count(Class<E> type) {
         // Both count variants pass through wrapResults, so callers receive ResultWrapper<Integer>
@@ -85,6 +125,9 @@
 
     @Override
     public void close() {
+        // Closes at once on the calling thread. Work still queued on a write scheduler is not
+        // waited for and would reach the closed store, so the owner has to let it finish first.
+        // The scheduler itself belongs to whoever passed it in and is left running.
         store.close();
     }
 
@@ -98,8 +141,9 @@
     @Override
     public <E extends T> Single<E> insert(final E entity) {
         // store.insert runs only when the Single invokes this callable, never during the
-        // insert call itself.
-        return Single.fromCallable(new Callable<E>() {
+        // insert call itself. With a write scheduler the entity is used on another thread, so the
+        // caller should leave it alone until the Single signals.
+        return deferWrite(new Callable<E>() {
             @Override
             public E call() throws Exception {
                 return store.insert(entity);
@@ -111,8 +155,10 @@
     public <R> Single<R> withStore(final Function<EntityStore<T>, R> function) {
         // getStore is read inside the callable, so the function sees the store only when the
         // Single runs, and an exception it throws becomes the Single's error rather than escaping
-        // withStore.
-        return Single.fromCallable(new Callable<R>() {
+        // withStore. The whole function runs on one thread. It should use the store it is given
+        // and not block on another Single of this object, which could wait forever for the thread
+        // the function occupies on a single-threaded write scheduler.
+        return deferWrite(new Callable<R>() {
             @Override
             public R call() throws Exception {
                 return function.apply(getStore());
@@ -123,8 +169,9 @@
     @Override
     public <E extends T> Single<E> update(final E entity) {
         // As with insert, nothing happens until the Single runs, and each run of the Single calls
-        // store.update again on the same entity.
-        return Single.fromCallable(new Callable<E>() {
+        // store.update again on the same entity. The entity is likewise not to be changed by the
+        // caller while a write scheduler may be working on it.
+        return deferWrite(new Callable<E>() {
             @Override
             public E call() throws Exception {
                 return store.update(entity);
